The placeholder model of Class covers only one way to look up a method reflectively: getMethod. Code under analysis that calls getDeclaredMethod, getMethods, getDeclaredMethods or getEnclosingMethod has nothing in this model to link against, so those reflective paths drop out of the library's picture even though they are at least as common as getMethod. The model should answer these lookups too, in the same way getMethod does today: through the shared library field, with no narrowing by name or parameter types. No existing method should change its behaviour.

The class is a stand-in for the real reflection entry point. Every instance method writes its arguments and then this into AbstractLibrary.instance.libraryPointsTo, calls doItAll, and either returns a fixed true or casts whatever the field holds to the declared result type, except newInstance, which returns it uncast. The header comment says so directly: nothing is kept per call, and arguments serve only to pass through the field before this overwrites them.

For method lookup the only entry is getMethod(String name, Class... parameterTypes). It writes name, then parameterTypes, then this, and its own comment notes that only this is in the field when doItAll runs. The result is the field's content cast to Method. That is the whole of the model's knowledge of reflective method access.

The gap is that application code rarely stops at getMethod. Frameworks that need private or package-private methods use getDeclaredMethod, code that scans a type uses getMethods or getDeclaredMethods, and code that inspects local or anonymous classes asks getEnclosingMethod. None of these is declared here, so a call to any of them has nothing to resolve against in this model. Whatever flow such a call would carry through the library is simply missing, while the identical call spelled getMethod is modelled. That asymmetry is what I want to remove.

I add four methods and keep them shaped exactly like the existing ones. getDeclaredMethod takes the same parameters and declares the same exceptions as getMethod, writes name, then parameterTypes, then this, calls doItAll and casts to Method. getMethods and getDeclaredMethods write this, call doItAll and cast to Method[], mirroring how getAnnotations and getDeclaredAnnotations already cast to Annotation[]. getEnclosingMethod writes this, calls doItAll and casts to Method. The three without a name argument declare SecurityException, as getMethod does; it is unchecked, so it costs callers nothing.

I considered routing getDeclaredMethod through getMethod to avoid the repeated lines, but the rest of the class deliberately repeats the same three statements in every method, including the pairs getAnnotations and getDeclaredAnnotations, which are identical. A delegating call would be the only one of its kind here and would make the declared lookup look different from the inherited one when the model treats them the same. Keeping each method self-contained matches the file.

I also considered making the array lookups derive from the single lookup, for example by wrapping one Method in an array. That would require building an object the model does not otherwise build, and it would decide the array's content here rather than leaving it to doItAll, which is where every other result comes from. The existing annotation-array methods simply cast the field, so the method-array ones do the same.

The header comment stays true as it stands, since the new methods follow its description, but it should say plainly that all method lookups, by name or as a listing, declared or inherited, come from the same field, so that no reader expects a name or parameter list to pick out a particular Method. I add that sentence. The comments inside the new methods mirror the nearby ones: the array casts carry the same warning as in getAnnotations, and getDeclaredMethod points out that, as in getMethod, only this is in the field when doItAll runs.

Take a class object c and the call c.getDeclaredMethod("run"). Under the present lines there is no such method in the model at all. Under the new lines the field holds "run", then an empty Class array, then c; doItAll runs; and the result is the field's content cast to Method. If doItAll leaves a Method or null in the field, that value is returned; if it leaves c, the cast throws ClassCastException, which is exactly what c.getMethod("run") does today with the same field state. The two lookups are indistinguishable, which is the intent.

Take c.getDeclaredMethods(). Today nothing resolves. With the change the field holds c before doItAll, and the result is the field cast to Method[]. A Method array or null passes; anything else fails the cast, as getAnnotations does with Annotation[] today.

Edge cases are the ones the file already lives with. Passing null for name or for parameterTypes changes nothing, because both are overwritten by this before doItAll. Calling the method with no parameter types yields an empty array written to the field and immediately overwritten. Repeated calls with different names can return the same object if the field is unchanged, which the header already admits for every method.

Nothing else has to move. No existing method's body, signature or comment changes, so the static initializer, forName, getMethod, the annotation methods and the public constructor behave as before, and the call that sets the library field to a new Class instance still compiles and runs as it does now. The new methods use only Method, which the file already imports, plus arrays of it, so no import is needed.

A test should pin down that each new method stores this in libraryPointsTo before doItAll, that getDeclaredMethod ends with this in the field rather than name or parameterTypes, and that the return is the post-doItAll field content: setting the field to a known Method inside a stubbed doItAll should make getDeclaredMethod and getEnclosingMethod return that very object, and a known Method array should come back from getMethods and getDeclaredMethods. It should also confirm that getMethod still returns the same object as getDeclaredMethod for the same field state.

@@ -4,7 +4,8 @@
  * calls doItAll, and then either returns a fixed true or casts the field's content to the declared
  * result type. No method keeps state of its own, so calls with different arguments get the same
  * object if the field is unchanged between them. Every boolean query answers true for any class
- * and argument.
+ * and argument. Method lookups, whether by name or as a listing, declared or inherited, all come
+ * from the same field, so a name or parameter list never selects a particular Method.
  */
 package java.lang;
 
@@ -66,6 +67,13 @@
         return (ClassLoader) AbstractLibrary.instance.libraryPointsTo;
     }
 
+    public Method[] getMethods() throws SecurityException {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        // The field must hold a Method array or null after doItAll for this cast to succeed.
+        return (Method[]) AbstractLibrary.instance.libraryPointsTo;
+    }
+
     public Method getMethod(String name, Class... parameterTypes) throws NoSuchMethodException, SecurityException {
         AbstractLibrary.instance.libraryPointsTo = name;
         AbstractLibrary.instance.libraryPointsTo = parameterTypes;
@@ -74,6 +82,23 @@
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
         return (Method) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    public Method getDeclaredMethod(String name, Class... parameterTypes) throws NoSuchMethodException, SecurityException {
+        AbstractLibrary.instance.libraryPointsTo = name;
+        AbstractLibrary.instance.libraryPointsTo = parameterTypes;
+        // As in getMethod, only this is in the field when doItAll is called, so declared and
+        // inherited lookups give the same answer for the same field content.
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (Method) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    public Method[] getDeclaredMethods() throws SecurityException {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        // The field must hold a Method array or null after doItAll for this cast to succeed.
+        return (Method[]) AbstractLibrary.instance.libraryPointsTo;
     }
 
     public InputStream getResourceAsStream(String name) {
@@ -112,6 +137,13 @@
         return (Annotation[]) AbstractLibrary.instance.libraryPointsTo;
     }
 
+    public Method getEnclosingMethod() throws SecurityException {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        // Any class is treated as possibly local, so whichever Method the field holds is returned.
+        return (Method) AbstractLibrary.instance.libraryPointsTo;
+    }
+
     public Class() {
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
